In the landscape one-handed adjustment panel, the indicator does not reliably follow the finger that grabbed it. When an edge is dragged past the width limit and back, the edge moves at once and ends up away from the finger. When a second finger is on the panel and the first one lifts, the indicator jumps. When the system cancels the gesture, the half-finished geometry stays on screen although nothing was saved. The indicator should stay with the finger that started the drag, hold still once that finger lifts, and return to its starting position on cancel.

The gesture has two ways of measuring movement, and only one of them holds up. The middle drag compares raw X with startRawX, which is taken at the down event and never changes during the drag. The edge drags compare view-relative X with startX, and every move ends by overwriting startX with the current position. So an edge drag is a running sum of small steps kept in currentWidth, while a middle drag is always one subtraction from a fixed anchor.

The running sum breaks because the clamp is applied to the sum itself. Once currentWidth exceeds maxWidthLimit it is set back to the limit, and whatever the finger travels beyond that point is forgotten. When the finger turns round, the first step back is subtracted from the limit straight away, although the finger is still well outside the edge it is supposed to be holding. The same happens at halfWidth in the other direction.

Take a right-edge drag with startLeftMargin 100, startWidth 1200 and a maxWidthLimit of 1500, and assume halfWidth is well below these numbers. The finger goes down at 1300, exactly on the edge. At 1800 the sum reaches 1700 and is cut to 1500. Back at 1700 the present lines give 1400, and back at 1300 they give 1000. The finger is where it began, yet the keyboard is 200 px narrower than it was.

Measured from the down position, the same path gives 1500 at 1800 and still 1500 at 1700, since 1200 plus 400 is over the limit. At 1300 the delta is zero and the width is 1200 again. The edge waits at the limit until the finger comes back to it, which is what a drag handle is expected to do.

The left edge has the same fault, and it shows in the margin as well. With startLeftMargin 600, startWidth 1200 and the same limit, a drag from 600 to 200 gives width 1500 and margin 300 both ways. Returning to 600 currently yields width 1100 and margin 700. With a fixed anchor it yields 1200 and 600. In both versions margin plus width stays 1800, so the right edge remains fixed as intended.

I could keep the running sum and hold an unclamped copy beside the clamped one. That would repair the drift, but it leaves two accumulators and the per-event reset of startX, and the edge drags would still work differently from the middle drag. The file already records startWidth and startLeftMargin and already has a sound pattern in the middle branch. Using that pattern everywhere means less state, and currentWidth has no job left.

The second weakness is which finger is read. getX() and getRawX() without an index report the finger at index 0, and that index is a position in a list, not an identity. When the first finger lifts while another is down, the remaining one takes index 0. The next move then measures the new finger against the old finger's anchor, and the indicator leaps by the distance between them.

For example, a middle drag starts at raw X 900 with startLeftMargin 200 and moves to 950, so the margin is 250. A second finger rests at 1300 and the first lifts. The next move computes a delta of 400 and puts the margin at 600, provided maxLeftMargin allows it. Nobody dragged the keyboard there. If I remember the pointer id from the down event, that move finds no matching finger and the margin stays at 250.

Looking up the id is not quite enough, because Android reuses pointer ids. If the first finger lifts and a fresh one lands, the newcomer can receive the same id and would take over the old anchor. So the secondary lift, action 6, has to forget the id when it belongs to the tracked finger. From then on every move is consumed without effect until the next down event sets a new id.

I considered saving as soon as the tracked finger lifts, but decided against it. Saving belongs to the final ACTION_UP today, and the code behind the action listener probably rebuilds the keyboard, which I would rather not trigger while a finger is still down. Freezing the indicator and letting the last lift do the saving keeps that timing. Handing the drag to the remaining finger is another option, but a resting thumb should not be able to steer the keyboard.

Reading raw X for a chosen finger needs some care. The indexed form of getRawX arrived only in a fairly recent Android release, and the minimum version this app supports still has to be checked. The offset between raw and view-relative X at index 0 applies to every finger in the event, so adding it to getX(pointerIndex) gives the screen position on any version. For index 0 this comes back to the plain raw value, apart from possible float rounding.

The third gap is cancellation. Action 3 has no case of its own, so it falls to the default, which returns false and does nothing else. The indicator keeps the margin and width of an unfinished drag, and nothing on that path stores them. Putting back startLeftMargin and startWidth is the honest result, because a cancelled gesture must leave no trace. The return value stays false for both action 3 and action 6, as it is now.

With the arithmetic this short, the clamp and the layout update each fit in one small method. Both edge branches currently repeat the same two checks, and the cancel path also needs to set margin and width, so sharing them avoids a third copy. The order of the bounds matters: halfWidth is applied after maxWidthLimit, so it wins if the two conflict, and the new clamp has to preserve that. The header comment must also mention cancellation, the tracked finger and the fixed anchor. InputView extends KeyboardInputContainer, and since the constructor still takes that container, nothing changes for it.

Tests should feed synthetic events and read the indicator's layout params. An overshoot past either bound and back to the down position must restore the starting margin and width, for both edges. A two-finger sequence in which the first finger lifts must leave the margin alone on later moves, even when a new finger reuses the old id. A cancel after a middle drag and after an edge drag must restore the start geometry and send no custom request. A plain one-finger drag that stays inside the limits should end where it does today, give or take a pixel of rounding.

@@ -3,9 +3,11 @@
  * indicator's left margin and width and classifies the touch as the left edge, right edge, middle
  * or outside. ACTION_MOVE either slides the indicator horizontally or resizes it from the grabbed
  * edge. ACTION_UP turns the result into one-handed side, padding and width settings and sends
- * custom request 46 to the container's action listener. Only the horizontal position and the width
- * change here. The fields carry the start state between events, so MOVE and UP rely on the
- * preceding DOWN having set them.
+ * custom request 46 to the container's action listener. ACTION_CANCEL puts the indicator back where
+ * the gesture found it and stores nothing. Only the finger that went down first drives the
+ * gesture, and every MOVE is measured from its down position. Only the horizontal position and the
+ * width change here. The fields carry the start state between events, so MOVE, UP and CANCEL rely
+ * on the preceding DOWN having set them.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -26,8 +28,10 @@
     private float screenWidth;
     private KeyboardInputContainer$TouchArea touchArea;
     private RelativeLayout.LayoutParams layoutParams;
-    // scale value
-    private float currentWidth;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the gesture, or NO_POINTER once it has lifted before the others
+    // or the gesture was cancelled.
+    private int activePointerId = NO_POINTER;
     final KeyboardInputContainer owner;
 
     KeyboardInputContainer$OnKeyboardLandscapeSettingTouchListener(KeyboardInputContainer container) {
@@ -43,7 +47,7 @@
                 this.startX = evt.getX();
                 this.startLeftMargin = this.layoutParams.leftMargin;
                 this.startWidth = this.layoutParams.width;
-                this.currentWidth = this.startWidth;
+                this.activePointerId = evt.getPointerId(0);
                 Resources res = view.getResources();
                 this.displayWidth = res.getDisplayMetrics().widthPixels;
                 this.screenWidth = this.displayWidth;
@@ -99,14 +103,17 @@
                 }
                 return false;
             case 2:
-                // The resize delta uses view-relative X against the previous event, because startX
-                // is reset at the end of every move. The move branch instead uses raw X against
-                // the down position.
-                float deltaLeft = evt.getX() - this.startX;
-                // resize
+                // Other fingers never drive the gesture. Once the tracked one has lifted, the
+                // indicator stays where it is.
+                int pointerIndex = evt.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Moving and resizing both measure from the down position, so an edge that was
+                // dragged past a limit waits there until the finger comes back to it.
+                float deltaX = getPointerRawX(evt, pointerIndex) - this.startRawX;
                 switch (this.touchArea) {
                     case MOVE_AREA:
-                        float deltaX = evt.getRawX() - this.startRawX;
                         // Keeps the left margin within 0..maxLeftMargin, where the upper bound is
                         // the display width minus the default keyboard width.
                         int leftMargin = (int) (this.startLeftMargin + deltaX);
@@ -120,44 +127,57 @@
                         break;
                     case LEFT_TOP:
                         // Dragging the left edge leftward gives a negative delta and widens the
-                        // keyboard. The width is clamped to [halfWidth, maxWidthLimit], and the
-                        // lower bound is checked last, so it wins if the two conflict.
-                        this.currentWidth -= deltaLeft;
-                        if (this.currentWidth > this.maxWidthLimit) {
-                            this.currentWidth = this.maxWidthLimit;
-                        }
-                        if (this.currentWidth < this.owner.halfWidth) {
-                            this.currentWidth = this.owner.halfWidth;
-                        }
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.owner.indicatorView.getLayoutParams();
-                        // Shifts the left margin by the width change so the right edge stays in
-                        // place. This must run before width is overwritten: margin 100 and width
-                        // 1200 growing to 1300 gives margin 0.
-                        params.leftMargin = (params.leftMargin - ((int) this.currentWidth)) + params.width;
-                        params.width = (int) this.currentWidth;
-                        this.owner.indicatorView.setLayoutParams(params);
+                        // keyboard. The left margin takes up the width change so the right edge
+                        // stays in place: margin 100 and width 1200 growing to 1300 gives margin 0.
+                        int width = clampWidth(this.startWidth - deltaX);
+                        setIndicatorBounds(this.startLeftMargin + this.startWidth - width, width);
                         break;
                     case RIGHT_TOP:
-                        this.currentWidth += deltaLeft;
-                        if (this.currentWidth > this.maxWidthLimit) {
-                            this.currentWidth = this.maxWidthLimit;
-                        }
-                        if (this.currentWidth < this.owner.halfWidth) {
-                            this.currentWidth = this.owner.halfWidth;
-                        }
-                        params = (RelativeLayout.LayoutParams) this.owner.indicatorView.getLayoutParams();
-                        params.width = (int) this.currentWidth;
-                        this.owner.indicatorView.setLayoutParams(params);
+                        setIndicatorBounds(this.startLeftMargin, clampWidth(this.startWidth + deltaX));
                         break;
                     default:
                         break;
                 }
-                // Makes the next resize delta relative to this event.
-                this.startX = evt.getX();
                 return true;
+            case 3:
+                // A cancelled gesture stores nothing, so the indicator must not keep its
+                // half-finished geometry either.
+                this.activePointerId = NO_POINTER;
+                setIndicatorBounds(this.startLeftMargin, this.startWidth);
+                return false;
+            case 6:
+                // Pointer ids are reused, so the id is forgotten when its finger lifts. Otherwise a
+                // new finger could take over the drag. ACTION_UP still commits the result.
+                if (evt.getPointerId(evt.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = NO_POINTER;
+                }
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the screen X of one finger. The plain getRawX() covers only the finger at index 0, but
+     * its offset from getX() is the same for all of them.
+     */
+    private static float getPointerRawX(MotionEvent evt, int pointerIndex) {
+        return evt.getX(pointerIndex) + (evt.getRawX() - evt.getX());
+    }
+
+    /**
+     * Clamps a width to [halfWidth, maxWidthLimit]. The lower bound is applied last, so it wins if
+     * the two conflict.
+     */
+    private int clampWidth(float width) {
+        return (int) Math.max(Math.min(width, this.maxWidthLimit), this.owner.halfWidth);
+    }
+
+    private void setIndicatorBounds(int leftMargin, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.owner.indicatorView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.width = width;
+        this.owner.indicatorView.setLayoutParams(params);
     }
 
     /**
